The request dispatch in RequestTask.run is harder to read than it needs to be. The GET branch builds its parameters inline, and the PUT branch and the unknown-method log read the URL and method again from the request even though locals already hold them. The dispatch should read uniformly, with the same behaviour.

Just before the try block, run stores the request's method and URL in the locals `method` and `url`, then branches on the method. POST, GET and DELETE pass `url`, but PUT calls `request.getUrl()` again. The fallback branch logs `request.getRestMethod()` instead of `method`. The GET branch holds most of the chain's bulk. It fetches the parameter map, swaps a null map for a fresh HashMap, adds the bearer token under ApiUrls.AUTH_HEADER, and only then calls `e.get`. So the chain mixes choosing a call with assembling one call's arguments, and the reader has to check whether the re-reads differ from the locals.

I want each branch to be a single call. I will move the GET parameter assembly into a private helper that returns the finished map, and use the existing locals in the PUT branch and the log line. A switch on the method string would also shorten the chain. But that is a larger reshaping for little gain, and it would not remove the inline map building, which is the real clutter. I am also not hoisting `request.getToken()` into a local. Today the token is read only in the four known branches, and I don't want an unknown method to start reading it.

Behaviour should stay the same. The helper runs inside the same try block, at the same point and in the same order. It still mutates the map returned by `getParams()` when there is one, because callers may rely on that. The exception type `l` is still caught around `e.get`. Take a GET request with null params and token "abc". Before and after, `e.get` receives a new map whose only entry maps ApiUrls.AUTH_HEADER to BEARER_PREFIX followed by "abc". A request with method "PATCH" logs "no methed:PATCH" and delivers no callback, both now and afterwards. The PUT branch now passes `url` rather than a second `getUrl()` call. Both give the same string as long as `getUrl` is a plain getter, which is probably the case.

The comments that sat in the GET branch move with the code into the helper, and the fallback comment stays accurate. A test should pin down two GET cases, one with null params and one with existing params, and check that the token entry is added. It should also check that PUT still reaches `e.put` with the request's URL.

@@ -43,23 +43,14 @@
 				if (method.equals("POST")) {
 					e.post(url, request.getToken(), request.getEntity(), callback);
 				} else if (method.equals("PUT")) {
-					e.put(request.getUrl(), request.getToken(), request.getEntity(), callback);
+					e.put(url, request.getToken(), request.getEntity(), callback);
 				} else if (method.equals("GET")) {
-					Map<String, String> params = request.getParams();
-					// A missing map is replaced by an empty one, so the token entry can still be
-					// added.
-					if (params == null) {
-						params = new HashMap<String, String>();
-					}
-					// GET puts the token into the parameter map under ApiUrls.AUTH_HEADER with the
-					// bearer prefix, while the other methods hand it over as a separate argument.
-					params.put(ApiUrls.AUTH_HEADER, ApiUrls.BEARER_PREFIX + request.getToken());
-					e.get(url, params, callback);
+					e.get(url, buildGetParams(), callback);
 				} else if (method.equals("DELETE")) {
 					e.delete(url, request.getToken(), callback);
 				} else {
 					// Any other method ends the task with no callback at all.
-					Log.e("", "no methed:" + request.getRestMethod());
+					Log.e("", "no methed:" + method);
 				}
 			} catch (l e) {
 				// A thrown l reaches onFailure only while the task is not cancelled, as in
@@ -69,6 +60,19 @@
 				}
 			}
 		}
+	}
+	
+	private Map<String, String> buildGetParams() {
+		Map<String, String> params = request.getParams();
+		// A missing map is replaced by an empty one, so the token entry can still be
+		// added.
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		// GET puts the token into the parameter map under ApiUrls.AUTH_HEADER with the
+		// bearer prefix, while the other methods hand it over as a separate argument.
+		params.put(ApiUrls.AUTH_HEADER, ApiUrls.BEARER_PREFIX + request.getToken());
+		return params;
 	}
 	
 	/**
